Tapping the small delete button on an image in the photo grid removes it at once. For images that came from the server, the delete listener is called straight away, and that deletion probably cannot be undone. A stray tap on a small button in a dense grid is easy to make. Screens that show the grid should be able to ask the user to confirm before the image goes, with a message of their choosing. Screens that set no message should keep today's immediate delete.

Today the delete button's click handler does all the work inline. If a delete listener is set and the entity reports `isFromServer()`, it calls `onDeleteListner.onDelete(entity)`. It then calls `items.remove(position)` and `updateData(items)`. Nothing sits between the tap and the removal. The header comment describes exactly this: server images are reported to the listener, and the entry is then dropped from the list and the grid redrawn. The delete button shows whenever a listener is set, so any screen that enables deletion also accepts it without a second chance.

The want is an opt-in confirmation. I make it a property of the adapter, a `CharSequence` message that the owning screen sets. When the message is empty or null, the click behaves as now. When it is set, the click opens a platform `AlertDialog` with that message, and only the positive button performs the delete. A message is a better switch than a bare boolean. The adapter has no string resources of its own for a prompt, and the screens using it probably want their own wording, such as "delete this photo from the server?" as opposed to "remove from this upload". For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I hard-code no text and need no new resource. The negative button gets a null listener, which just dismisses the dialog.

I considered putting the confirmation in the listener instead. The fragment holding the adapter could show its own dialog inside `onDelete`. That does not work with the current order of operations. `onDelete` is only called for server images, and the item is removed from the list immediately afterwards whatever the listener does. A listener cannot veto the removal, and local images never reach it at all. The gate has to sit in the adapter, ahead of both the listener call and the removal.

Because the delete can now happen later, I move the body into a private `deleteItem(entity, position)` method. Both paths call it: the immediate path and the dialog's positive button. The listener call and the remove-then-redraw sequence move over unchanged, along with the comment about non-server images. The one new piece is a check at the top. It does nothing unless `position` is within `items` and `items.get(position)` is the same entity object that was bound to that row. While the dialog is open, the owner could refresh the adapter through `updateData`, and the row's captured `position` could then be out of range or point at a different image. Without the check, confirming would either throw an `IndexOutOfBoundsException` from `items.remove(position)`, or report the original image to the listener while removing a different one. I compare by reference rather than with `indexOf`, because I do not know how `ImageEntity` defines equality. On the immediate path the check always passes, since the row was just bound from that exact position, so today's behaviour is unchanged.

Take an example with three images, with a listener set and no message. Tapping delete on position 1, a server image, calls `onDelete` with that entity and leaves a list of two, as now. With the message set, the same tap shows the dialog and the list stays at three. Cancel keeps it at three and the listener is not called. OK then gives the old result: the listener is called and the list drops to two. For the stale case, suppose the dialog is opened for position 2 of three items, and the owner replaces the list with two items before the user confirms. The old inline code, if it could have run late, would fail on `items.remove(2)`. The new method sees that 2 is not less than the size of 2 and returns quietly.

The listener is read when the delete actually runs, not when the button is tapped. If the owner clears the listener while a dialog is open, a server image is then only removed locally. That matches how the current handler already re-checks `onDeleteListner` inside the click rather than capturing it. The visibility rule is untouched: a null listener still hides the button, so the new message has no effect on grids without deletion.

The dialog is built from the adapter's `context`. `AlertDialog.Builder` needs an activity-themed context to show a window. The adapter is probably constructed with the hosting activity or the fragment's activity, but that still has to be checked for each screen that sets a message. Screens that leave the message unset never build a dialog, so they carry no such requirement.

Nothing public changes shape. The constructor, `getOnDeleteListner` and `setOnDeleteListner` stay the same, so the fragment that reads the listener back from the adapter keeps working. I add `getDeleteConfirmMessage` and `setDeleteConfirmMessage` next to the listener accessors and give the new field a short comment. I also update the file header so it says deletion may first ask for confirmation. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. With no message, one tap removes the item and calls the listener only for server images. With a message, a tap alone changes nothing, cancel changes nothing, and confirming gives the same result as the immediate path. A non-server image confirmed through the dialog is removed without a listener call. Confirming after the list has been replaced by a shorter or reordered one neither throws nor removes a different entry.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of images, each loaded from its local file if it has one and otherwise from its
- * remote address, with an optional delete button. Deleting tells the delete listener about server
- * images only, then removes the entry from the adapter's list and redraws.
+ * remote address, with an optional delete button. Deleting, after an optional confirmation dialog,
+ * tells the delete listener about server images only, then removes the entry from the adapter's
+ * list and redraws.
  */
 package com.mitano.bida.cliu.wallpaperstore.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,12 @@
      */
     private OnDeleteListner onDeleteListner;
 
+    /**
+     * Message asked before an image is deleted. When empty, the delete button removes the image
+     * at once.
+     */
+    private CharSequence deleteConfirmMessage;
+
     public ViewPhotoAdapter(Context context, int defaultImageId, List<ImageEntity> objects) {
         super(context, defaultImageId, objects);
     }
@@ -43,6 +52,14 @@
 
     public void setOnDeleteListner(OnDeleteListner onDeleteListner) {
         this.onDeleteListner = onDeleteListner;
+    }
+
+    public CharSequence getDeleteConfirmMessage() {
+        return deleteConfirmMessage;
+    }
+
+    public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
     }
 
     @Override
@@ -71,16 +88,41 @@
 
             @Override
             public void onClick(View v) {
-                // Images not from the server are only dropped from the list, with no listener
-                // call.
-                if (onDeleteListner != null && entity.isFromServer()) {
-                    onDeleteListner.onDelete(entity);
+                if (TextUtils.isEmpty(deleteConfirmMessage)) {
+                    deleteItem(entity, position);
+                    return;
                 }
-                items.remove(position);
-                updateData(items);
+                new AlertDialog.Builder(context)
+                        .setMessage(deleteConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem(entity, position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return view;
     }
 
+    /**
+     * Tells the delete listener about server images only, then drops the entry and redraws.
+     * Does nothing if the list changed while a confirmation was open and the position no longer
+     * holds the same entry.
+     */
+    private void deleteItem(ImageEntity entity, int position) {
+        if (position < 0 || position >= items.size() || items.get(position) != entity) {
+            return;
+        }
+        // Images not from the server are only dropped from the list, with no listener call.
+        if (onDeleteListner != null && entity.isFromServer()) {
+            onDeleteListner.onDelete(entity);
+        }
+        items.remove(position);
+        updateData(items);
+    }
+
 }
